The row binding in AutoReplyAdapter looks up five child views, and each lookup repeats the same five-line block for the missing-view check and its message. Collapse this into one shared check, so adding or renaming a view in the row layout is a one-line change. Behaviour and exception text must not change.

`createBinding` inflates the row layout and then looks up `deleteButton`, `ivDelete`, `editLayout`, `keywordFlow` and `contentText`. Each lookup is followed by the same four lines: a null test, a `getResourceName` call for the id, and a `NullPointerException` built from "Missing required view with ID: " concatenated with that name. Only the variable name, the id and the target type differ between the copies. Because the block is copied by hand, a new view can easily be checked with the wrong id in the message, or not checked at all.

I want one generic private helper that takes the root view and an id. It returns the child typed through `ViewBindings.findChildViewById`'s own type parameter and throws the identical exception when the child is absent. Each lookup then becomes a single declaration. The explicit `(FlowLayout)` and `(TextView)` casts go away because the target type is inferred from the variable. The compiler still inserts the checkcast at the assignment, so a wrong view type still fails with a `ClassCastException` as before. I keep the root cast to `SwipeRevealLayout` where it is, between `editLayout` and `keywordFlow`, so the order in which failures surface stays the same.

`ivDelete` is never passed to the binding constructor. Its lookup still has to stay, because today a layout without that id fails binding creation, and dropping the lookup would silently accept such a layout. The comment after the lookups, saying every looked-up view must exist or creation throws `NullPointerException` with the resource name, remains accurate. The `AutoReplyItemBinding` constructor call keeps the same arguments, so code outside the adapter that uses the binding sees no difference.

Take a layout that is missing `R.id.editLayout`. Today the third block throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. With the helper the same message is thrown at the same point, after `deleteButton` and `ivDelete` have resolved. For a complete layout, both versions return a binding holding the same five views. A test could inflate a layout that lacks one id and assert the exception message, and inflate a complete layout and assert that every field of the binding is non-null.

@@ -142,37 +142,26 @@
         }
     }
 
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @Override
     public final ViewBinding createBinding(ViewGroup parent) {
         // Inflated against the parent without attaching, so the root's layout params apply.
         View view=getInflater().inflate(R.layout.item_text_reply_layout, parent, false);
-        ShapeButton deleteButton = ViewBindings.findChildViewById(view, R.id.deleteButton);
-        if (deleteButton == null) {
-            String missingId = view.getResources().getResourceName(R.id.deleteButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView ivDelete = ViewBindings.findChildViewById(view, R.id.ivDelete);
-        if (ivDelete == null) {
-            String missingId = view.getResources().getResourceName(R.id.ivDelete);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ShapeLinearLayout editLayout = ViewBindings.findChildViewById(view, R.id.editLayout);
-        if (editLayout == null) {
-            String missingId = view.getResources().getResourceName(R.id.editLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ShapeButton deleteButton = requireChild(view, R.id.deleteButton);
+        ImageView ivDelete = requireChild(view, R.id.ivDelete);
+        ShapeLinearLayout editLayout = requireChild(view, R.id.editLayout);
         // The layout root must be a SwipeRevealLayout, or this cast throws.
         SwipeRevealLayout swipeLayout=(SwipeRevealLayout)view;
-        FlowLayout keywordFlow= (FlowLayout) ViewBindings.findChildViewById(view, R.id.keywordFlow);
-        if (keywordFlow == null) {
-            String missingId = view.getResources().getResourceName(R.id.keywordFlow);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView contentText= (TextView) ViewBindings.findChildViewById(view, R.id.contentText);
-        if (contentText == null) {
-            String missingId = view.getResources().getResourceName(R.id.contentText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        FlowLayout keywordFlow = requireChild(view, R.id.keywordFlow);
+        TextView contentText = requireChild(view, R.id.contentText);
         // Every looked-up view above must exist, or binding creation throws NullPointerException
         // with the resource name.
         return new AutoReplyItemBinding(swipeLayout,deleteButton,editLayout,keywordFlow,contentText);
